The equalizer screen only offers one slider per band, so getting a sensible sound means nudging every band by hand. The audio framework's equalizer already ships named presets, but the screen never shows them. Users should be able to pick one of those presets from a list above the band sliders, and the sliders should then jump to the levels the preset chose. Opening the screen must not change the current sound. Once someone moves a slider by hand, the list should stop claiming a preset is active. Devices whose equalizer has no presets should look as they do today.

Right now onCreate builds a TextView and a SeekBar for each band inside the loop and adds them to linlay_bands. It never keeps a reference to the bars. Each bar's listener writes (short) (progress + minLevel) to its own band and ignores fromUser. The Equalizer object can also report getNumberOfPresets, getPresetName and usePreset, but none of that is used. The only way to change the sound is one band at a time.

I want a preset picker on the same screen. A Spinner fits, because the list of presets is short and comes from the effect at runtime. I add it to linlay_bands before the band rows, so it shows at the top. I build it only when getNumberOfPresets is greater than zero. With no presets the screen keeps exactly the views it has today. In that case presetSpinner stays null, and the bar listener has to allow for that.

The tricky part is that a Spinner fires onItemSelected for its initial selection once it is laid out. If index 0 of the list were a real preset, just opening the screen would call usePreset(0) and wipe out whatever levels were there. So the list starts with a "Custom" entry that applies nothing. Entry i + 1 stands for preset i, and onItemSelected returns early for position 0. The same entry also answers the second requirement: when a bar moves and fromUser is true, I call presetSpinner.setSelection(0). That triggers onItemSelected(0), which does nothing, so there is no loop.

After usePreset the bars are out of date, so the activity has to keep them. I add a bandBars array sized from getNumberOfBands before the loop and store each bar by its band index. The preset handler then walks the array and calls setProgress(getBandLevel(band) - minLevel) for each one. minLevel is already final, so the anonymous listener can capture it. The handler only runs once the screen is laid out, after the loop has filled the array, so no slot is empty when it is read.

These programmatic setProgress calls still go through each bar's listener with fromUser false. That writes the band level again, and the value is the same one the preset just set, because progress + minLevel undoes the subtraction. I leave that write-back alone rather than adding a guard, and I reword the listener comment so it no longer says fromUser is ignored. It now says the write-back is harmless after a preset. Also, SeekBar only calls the listener when the progress actually changes, so bands the preset leaves alone cost nothing.

As an example, take a range of [-1500, 1500]. Each bar's max is 3000 and minLevel is -1500. Today, opening the screen with every band at 0 shows every bar at 1500, and nothing else can move them. With the change, the spinner first shows "Custom" at position 0 and the levels stay at 0. Say the user picks a preset that puts band 0 at 500. usePreset runs, and bandBars[0] is set to 500 - (-1500) = 2000. Its listener writes (short) (2000 + -1500) = 500, which is the same level. If the user then drags that bar to 1000, band 0 becomes -500 and the spinner goes back to "Custom".

I considered a button row or an options menu for the presets instead. A menu would hide the choice behind the toolbar, and buttons do not scale to however many presets a device reports. The spinner also gives "currently Custom" an obvious place to show. I use the platform layouts simple_spinner_item and simple_spinner_dropdown_item so no new resource files are needed. The new imports are View, AdapterView, ArrayAdapter and Spinner.

A test should check three things. Opening the activity leaves the band levels unchanged, even after the spinner's initial selection fires. Choosing entry i + 1 makes every bar's progress equal getBandLevel(band) - minLevel for preset i. A fromUser change to any bar resets the spinner to position 0. The existing check that the home screen starts this activity by class name is unaffected, and so is the package-visible equalizer field the tests read.

@@ -9,8 +9,12 @@
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,10 @@
      */
     Equalizer equalizer;
     LinearLayout linlay_bands;
+    // One bar per band, indexed by band, so choosing a preset can move them all.
+    SeekBar[] bandBars;
+    // Entry 0 is "Custom" and entry i + 1 is preset i. Stays null when the effect has no presets.
+    Spinner presetSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,39 @@
         // Levels are in millibels. For a range of [-1500, 1500] the bar max is 3000, level 0 shows
         // as progress 1500, and progress 0 sets -1500.
         final short minLevel = levelRange[0];
+        bandBars = new SeekBar[equalizer.getNumberOfBands()];
+        short numberOfPresets = equalizer.getNumberOfPresets();
+        if (numberOfPresets > 0) {
+            String[] presetNames = new String[numberOfPresets + 1];
+            // Entry 0 applies nothing, so the automatic selection on layout keeps the current levels.
+            presetNames[0] = "Custom";
+            for (short preset = 0; preset < numberOfPresets; preset++) {
+                presetNames[preset + 1] = equalizer.getPresetName(preset);
+            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                    android.R.layout.simple_spinner_item, presetNames);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            presetSpinner = new Spinner(this);
+            presetSpinner.setAdapter(adapter);
+            presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == 0) {
+                        return;
+                    }
+                    equalizer.usePreset((short) (position - 1));
+                    // Move each bar to the level the preset chose.
+                    for (short band = 0; band < bandBars.length; band++) {
+                        bandBars[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            linlay_bands.addView(presetSpinner);
+        }
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             // The loop variable changes, so each listener captures its own final copy.
             final short thisBand = band;
@@ -68,9 +109,14 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // fromUser is ignored, so programmatic setProgress calls also set the level.
+                    // Programmatic setProgress calls also set the level; after a preset that is the
+                    // level the preset already chose.
                     // Progress never exceeds max minus min, so the sum fits in a short.
                     equalizer.setBandLevel(thisBand, (short) (progress + minLevel));
+                    // A bar moved by hand no longer matches any preset.
+                    if (fromUser && presetSpinner != null) {
+                        presetSpinner.setSelection(0);
+                    }
                 }
 
                 @Override
@@ -81,6 +127,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            bandBars[band] = seekBar;
             linlay_bands.addView(seekBar);
         }
     }
